The person manager screen loses its state too easily. Each tab switch replaces the fragment in the container. The tab being left is torn down, so coming back to it rebuilds its view, reloads its list and loses the scroll position.

On a configuration change such as rotation, the screen always falls back to the new-person tab. The fragment the system restored is thrown away for a fresh one, and the tab label colours are left to the layout defaults.

Switching tabs should keep both lists alive. The selected tab should survive recreation. The highlighted label should always match the list that is showing, including right after the screen opens.

Today `changeFragment` opens a transaction on every call. If the wanted fragment is not added, it calls `replace` on `R.id.container` and then `show`. Since `replace` removes whatever sits in the container, switching from new persons to all persons removes `newPersonFragment`. Switching back adds it again from scratch. Its view hierarchy, the list it loaded and the user's scroll position are all gone. The comments already admit this: the other fragment "stops being added and the next switch to it replaces again". The two field instances are reused, but only as objects; their views are rebuilt on every switch.

The second weakness is recreation. The fragments are created eagerly as field initialisers, with no tag, and `init` always calls `changeFragment(0)`. After a rotation, the support fragment manager restores the fragment that was in the container. `init` then sees that the freshly constructed `newPersonFragment` is not added and replaces the restored one with it. The restored instance is discarded.

Nothing records which tab was selected, so the all-persons tab falls back to new persons. The label colours are only ever set in `onClick`, and `init` explicitly leaves them alone. After recreation they come from the layout. That probably means the new-person label is highlighted, which happens to match, but only by accident of the XML.

Take a concrete case under the present lines. The user opens the screen, scrolls the new-person list, taps all persons, then taps new persons. The second tap finds `newPersonFragment.isAdded()` false, so it replaces `allPersonFragment` and builds a new view for the new-person list at the top. In another case, the user selects all persons and rotates. `init` calls `changeFragment(0)` and the new-person list appears, while the user had been looking at the other one.

The fix I want keeps both fragments in the container once they have been shown, and only hides and shows them afterwards.

The code itself suggests a lighter alternative: keep `replace` and add the transaction to the back stack. That would make the back button pop tabs instead of finishing the activity, which the `R.id.back` handler does not intend. It would also still destroy views. Another option is to swap fragments through a `ViewPager`, but that means a layout change outside this file. Add-once plus hide/show fits the existing single container and the existing `show` calls.

For recreation, each fragment gets a fixed tag when it is added. `init` first asks the fragment manager for a fragment with that tag and constructs a new one only when none exists. That way a restored fragment is reused rather than stacked under a duplicate. The fields therefore stop being eager initialisers and are resolved in `init`. Their names and types stay the same.

The selected tab goes into a `currentTab` field. It is written to the instance state in `onSaveInstanceState` and read back in `init` through a new `Bundle` parameter, defaulting to 0. `currentTab` starts at -1 so that the first `changeFragment` call from `init` always runs, even when the saved tab is 0.

`changeFragment` stays public with the same `int` parameter and the same meaning: 0 is new persons and anything else is all persons. I normalise the value to 0 or 1 so the saved state and the equality check are well defined.

If the tab is already current, the method returns without a transaction. This matches today's behaviour of not replacing the current fragment, and it saves an empty commit.

Otherwise the method does three things in one transaction:
- it adds the target with its tag if it is not yet added;
- it hides the other fragment if that one is added;
- it shows the target.

The colouring moves out of `onClick` into a small helper that `changeFragment` calls. The highlight then follows every switch, including the initial one from `init` and a restored tab. The colour values stay exactly as they are: 0xFF169AFF for the selected label and 0xFF000000 for the other.

One edge case matters with hide/show: `commit` is asynchronous. Suppose the user taps new, then all, before the first transaction has run. The second call would see `newPersonFragment.isAdded()` as false and skip hiding it, leaving both lists visible. Suppose instead a later call sees a fragment as not added while its add is still pending. It would try to add it twice, which the fragment manager rejects.

Calling `executePendingTransactions` right after `commit` makes `isAdded` reliable for the next switch. Doing that from `onCreate` is fine, because the manager has already restored its state by then.

The `currentTab` early return also covers double taps on the same label.

With the new lines, the first example behaves differently. Tapping all persons adds `allPersonFragment` and hides `newPersonFragment`. Tapping new persons again only hides `allPersonFragment` and shows the same `newPersonFragment`, whose view and scroll position were never destroyed.

In the rotation example, `currentTab` is 1 when the state is saved. After recreation, `init` finds both fragments by tag and reads 1, so `changeFragment(1)` hides the new-person fragment and shows the all-persons one. The all-persons label is coloured as selected.

Comments need mending: the file header still describes replace-per-switch and eager creation, the field comment, the `init` remark that colours are not changed, and the long note inside `changeFragment` about `replace`. I rewrite each to describe the new behaviour. `Fragment` from the support package needs an import for the local variables.

Callers are unaffected. `OrganizationManagerActivity` only starts the activity by class. The association test starts it with an `assnId` extra, and `onCreate` still takes the same path with a null `savedInstanceState`, showing new persons first.

A test should pin several things down:
- after `changeFragment(1)` and then `changeFragment(0)`, the same `allPersonFragment` instance is still added but hidden, and `newPersonFragment` is visible;
- the label colours match the shown tab right after start;
- a recreated activity with all persons selected comes back on that tab, with exactly one fragment per tag in the container.

@@ -1,13 +1,14 @@
 /*
  * Hosts two swappable list fragments, one for new persons and one for all persons, in the layout's
- * container view. init wires the two tab labels and the back button to onClick and shows the
- * new-person fragment first. A tab tap recolors both labels and calls changeFragment, which builds
- * one transaction per switch. Both fragments are created once with the activity and reused on
- * every switch.
+ * container view. init wires the two tab labels and the back button to onClick, reuses fragments the
+ * fragment manager restored (creating them only when absent) and shows the saved tab, or the
+ * new-person tab first. changeFragment adds each fragment once and afterwards only hides and shows
+ * them, so both keep their views and lists; it also recolors both labels. The tab survives recreation.
  */
 package com.evmenia.community.ui.activity.organizations;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,12 +28,19 @@
     private TextView newPerson;
     private TextView allPerson;
     private FragmentManager fragmentManager;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String TAG_NEW_PERSON = "newPerson";
+    private static final String TAG_ALL_PERSON = "allPerson";
     /**
-     * Created eagerly and kept for the activity's lifetime, so switching back reuses the same
-     * fragment instance rather than a new one.
+     * Resolved in init: instances the fragment manager restored are reused and new ones are only
+     * created when none exist, so a recreated activity never stacks a second copy in the container.
      */
-    private AllPersonFragment allPersonFragment = new AllPersonFragment();
-    private NewPersonFragment newPersonFragment = new NewPersonFragment();
+    private AllPersonFragment allPersonFragment;
+    private NewPersonFragment newPersonFragment;
+    /**
+     * Tab currently shown, 0 for new persons and 1 for all persons; -1 until init shows one.
+     */
+    private int currentTab = -1;
 
     /**
      * 初始化
@@ -41,13 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_personmanager_list);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Remembers the shown tab so a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         newPerson = ((TextView) findViewById(R.id.newPerson)); //新人员
         allPerson = ((TextView) findViewById(R.id.allPerson)); //所有人员
         newPerson.setOnClickListener(this); //设置监听
@@ -56,8 +73,21 @@
         // Must be set before changeFragment runs, because changeFragment begins its transaction
         // from this manager.
         fragmentManager = getSupportFragmentManager();
-        // The new-person tab is the default; the label colors are not changed here.
-        changeFragment(0);
+        newPersonFragment = (NewPersonFragment) fragmentManager.findFragmentByTag(TAG_NEW_PERSON);
+        if (newPersonFragment == null) {
+            newPersonFragment = new NewPersonFragment();
+        }
+        allPersonFragment = (AllPersonFragment) fragmentManager.findFragmentByTag(TAG_ALL_PERSON);
+        if (allPersonFragment == null) {
+            allPersonFragment = new AllPersonFragment();
+        }
+        // The new-person tab is the default; after recreation the saved tab is shown again, and
+        // changeFragment colors the labels to match.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        changeFragment(tab);
     }
 
     /**
@@ -65,14 +95,8 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.newPerson) {
-            // The tapped label gets the highlight color and the other goes back to opaque black,
-            // so exactly one tab looks selected.
-            newPerson.setTextColor(0xFF169AFF);
-            allPerson.setTextColor(0xFF000000);
             changeFragment(0);
         } else if (v.getId() == R.id.allPerson) {
-            allPerson.setTextColor(0xFF169AFF);
-            newPerson.setTextColor(0xFF000000);
             changeFragment(1);
         } else if (v.getId() == R.id.back) {
             finish();
@@ -83,25 +107,40 @@
      * 切换布局
      */
     public void changeFragment(int type) {
+        //type=0新成员, 其它为所有成员
+        int tab = type == 0 ? 0 : 1;
+        if (tab == currentTab) {
+            // Tapping the tab that is already shown changes nothing.
+            return;
+        }
+        Fragment target = tab == 0 ? newPersonFragment : allPersonFragment;
+        Fragment other = tab == 0 ? allPersonFragment : newPersonFragment;
+        String tag = tab == 0 ? TAG_NEW_PERSON : TAG_ALL_PERSON;
+
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
+        // Each fragment is added once and afterwards only hidden, so it keeps its view and list
+        // instead of being torn down by a replace.
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.container, target, tag);
+        }
+        if (other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        // Run the transaction now so isAdded is accurate for a quick following switch.
+        fragmentManager.executePendingTransactions();
+        currentTab = tab;
+        updateTabLabels(tab);
+    }
 
-        //type=0新成员
-        if (type == 0) {
-            // replace removes whatever fragment currently sits in the container, so the other
-            // fragment stops being added and the next switch to it replaces again; tapping the tab
-            // that is already shown skips replace and only calls show.
-            if (!newPersonFragment.isAdded()) {
-                fragmentTransaction.replace(R.id.container, newPersonFragment);
-            }
-            fragmentTransaction.show(newPersonFragment);
-        } else {
-            //所有成员
-            if (!allPersonFragment.isAdded()) {
-                fragmentTransaction.replace(R.id.container, allPersonFragment);
-            }
-            fragmentTransaction.show(allPersonFragment);
-        }
-        fragmentTransaction.commit();
+    /**
+     * The selected label gets the highlight color and the other goes back to opaque black, so
+     * exactly one tab looks selected.
+     */
+    private void updateTabLabels(int tab) {
+        newPerson.setTextColor(tab == 0 ? 0xFF169AFF : 0xFF000000);
+        allPerson.setTextColor(tab == 0 ? 0xFF000000 : 0xFF169AFF);
     }
 }
